Integer remote-config values are used as they arrive. A value of 0 or a negative number for an interval, a timer or a count goes straight to the caller, and a huge number wraps silently when narrowed to int. An int property should be able to declare an inclusive allowed range. An active value outside that range should be ignored in favour of the default, as unusable boolean text already is. Whatever comes from the defaults should be kept inside the range. Properties declared without a range must behave exactly as they do today.

The int branch of `getValue` reads the active snapshot with `snapshot.values.getLong(key1)`. It treats a missing snapshot, a missing key or a `JSONException` as absent. Any other number counts as a hit: `onValueRead` is reported and the long is returned after `(int) longValue`. The only notion of an unusable value is a failed parse. The boolean branch is stricter. Text that matches neither `TRUE_PATTERN` nor `FALSE_PATTERN` is not reported and falls through to the default cache. The int branch has no equivalent, so a well-formed but meaningless number always wins.

That matters for this class's job. Int properties are built for things like `timeing_show_dialog_sale` with 30000, or `count_power_user_watch_ads` with 3. One caller multiplies `cappingTimeCollapsible` by 1000 and compares it with elapsed time. If a config value of 0 or -5 is pushed by mistake, capping is effectively disabled. Nothing in the property can reject the value, because it has no idea what range is sensible. Today an active value of 0 for a 30000 timer returns 0 and is logged as a successful read.

I want an opt-in range per int property. Every existing call site must keep compiling and behaving the same, so the existing constructors stay as they are. A new four-argument constructor takes the key, the default and an inclusive minimum and maximum. The range is stored as two `long` fields, `minValue` and `maxValue`. The existing constructors, including the boolean and string ones, must assign them because they are final. They get `Long.MIN_VALUE` and `Long.MAX_VALUE`. With that full long range, nothing read through `getLong` can fall outside it. Unbounded properties therefore never reject or clamp anything, and the narrowing wraparound that the old comment describes (4294967297 returned as 1) stays exactly as it is for them.

I considered using int bounds of `Integer.MIN_VALUE..Integer.MAX_VALUE` as the unbounded default. That would change behaviour: 4294967297 would stop wrapping and be rejected or clamped for every existing int property, which the task does not ask for. A separate "bounded" boolean flag would also work, but it adds a branch at every use. Long bounds make the check uniform. I also considered throwing on out-of-range values, but `getValue` never throws today. Every failure mode ends in a fallback or a logged default, so the range check follows the same pattern.

For the active cache, an out-of-range value is treated like a non-numeric one. `userValue` becomes null right after the parse, so `onValueRead` is not called and the code goes to the default snapshot. This matches how the boolean branch handles unmatched text. It also keeps the meaning of `onValueRead` as "the active cache supplied the value that is actually used". The comment above that read currently lists a missing snapshot, a missing key or a non-numeric value as the ways to get null. It has to mention the range too, or it becomes false.

For the default cache, falling back further is not possible, so the value is clamped to the nearest bound with `clampToRange`. That also covers the case where the default snapshot has no usable value. The code logs the key through `logMissingValue(key1, "Long")` and sets `longValue` to 0L, as it does now. For a bounded property whose range excludes 0, that 0 is then clamped too. Returning 0 from a property whose declared range is 1 to 60 would defeat the purpose. The log still happens before the clamp, so a missing key is still reported. The file header says the missing case returns 0, so it gets a sentence about bounded int properties. The comment above `return (int) longValue` is rewritten. Bounded properties now always return a value inside their int range. Unbounded ones keep the narrowing and the 4294967297 example.

The new constructor validates its arguments. If `minValue > maxValue` the range is empty and clamping would make no sense, so it throws `IllegalArgumentException`. If the code default itself lies outside the range, that is a programming error in the declaration, so it also throws. Both are construction-time failures in static initialisers like the ones that build `RemoteConfigKeys`, where they surface immediately rather than at read time. The bounds are ints, so a bounded property's clamped result always fits in an int and the cast at the end is lossless for it.

The two helpers, `inRange` and `clampToRange`, are private instance methods next to the constructors. Only the int branch calls them. The boolean and string branches keep the full long range in their fields and never call the helpers, so their behaviour is unchanged. I keep the fields public final, like `type` and `key`, so other code can inspect a property's declared range the same way it inspects its key.

Here are concrete cases for a property built with default 30000, minimum 1000 and maximum 600000. The active value is 0 and the default snapshot holds 30000. The present lines report a read and return 0. The new lines skip the active value without reporting and return 30000 from the defaults. If the active value is 45000, both versions report the read and return 45000. If the active cache is empty and the default snapshot somehow holds 5, the new lines return 1000. For an unbounded property like `count_power_user_watch_ads` with an active value of 4294967297, both versions report the read and return 1.

A remaining edge case is a default snapshot holding a value outside the range. It is clamped silently, without a log, because it is a usable number, just an out-of-range one. I think that is acceptable: the code default is checked at construction, and the default cache probably mirrors it. The combination of `Long value = null` and the unchanged `catch` block means a non-numeric default still reaches the missing-value log exactly as before.

Tests should pin down several points. An unbounded int property still returns a wrapped value for 4294967297 and still reports `onValueRead`. A bounded property ignores an active value below the minimum and one above the maximum, without reporting, and returns the default. A bounded property returns an in-range active value unchanged and reports it. A missing value on a bounded property whose range excludes 0 logs the key and returns the minimum. The new constructor throws for an inverted range and for a default outside the range. A boolean and a string property behave identically before and after, since their fields carry the full long range and their branches are untouched.

@@ -3,6 +3,8 @@
  * it, from the ConfigProvider's value handler. Each read tries the active cache first and reports
  * a hit through onValueRead; otherwise it falls back to the default cache, and when that also
  * lacks a usable value it logs the key as missing and returns false, 0 or an empty string.
+ * An int property may declare an inclusive range: active values outside it are ignored in favour
+ * of the defaults, and default values, including the 0 for a missing key, are clamped into it.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class PreferenceProperty extends PreferenceBase {
     public final int type;
     public final String key;
+    // Inclusive range an int property accepts; other types and unbounded int properties use the
+    // whole long range, so their values are never rejected or clamped.
+    public final long minValue;
+    public final long maxValue;
 
 	public PreferenceProperty(String key, boolean value) {
 		super(key, value);
@@ -21,18 +27,48 @@
 		// codes.
 		this.type = 0;
 		this.key = key;
+		this.minValue = Long.MIN_VALUE;
+		this.maxValue = Long.MAX_VALUE;
 	}
 
     public PreferenceProperty(String key, int value) {
         super(key, value);
         this.type = 1;
         this.key = key;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
+    }
+
+    public PreferenceProperty(String key, int value, int minValue, int maxValue) {
+        super(key, value);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue "
+                    + maxValue + " for " + key);
+        }
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException("Default " + value + " is outside [" + minValue
+                    + ", " + maxValue + "] for " + key);
+        }
+        this.type = 1;
+        this.key = key;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public PreferenceProperty(String key, String value) {
         super(key, value);
         this.type = 2;
         this.key = key;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
+    }
+
+    private boolean inRange(long v) {
+        return v >= minValue && v <= maxValue;
+    }
+
+    private long clampToRange(long v) {
+        return Math.max(minValue, Math.min(maxValue, v));
     }
 
 	@Override
@@ -79,7 +115,8 @@
                 ConfigValueHandler pref1 = ConfigProvider.getInstance().valueHandler;
                 ConfigCache userPref1 = pref1.activeCache;
                 // The active value is read as a long from the snapshot's JSON values; a missing
-                // snapshot, a missing key or a non-numeric value leaves it null.
+                // snapshot, a missing key, a non-numeric value or a value outside the allowed
+                // range leaves it null.
                 ConfigSnapshot snapshot = userPref1.getSnapshot();
                 Long value = null;
                 String key1 = this.key;
@@ -88,6 +125,11 @@
                     try {
                         userValue = snapshot.values.getLong(key1);
                     } catch (JSONException e) {
+                        userValue = null;
+                    }
+                    // An active value outside the allowed range is not usable and falls through
+                    // to the defaults without being reported.
+                    if (userValue != null && !inRange(userValue)) {
                         userValue = null;
                     }
                 } else {
@@ -114,8 +156,12 @@
                         ConfigValueHandler.logMissingValue(key1, "Long");
                         longValue = 0L;
                     }
+                    // A default outside the allowed range, including the 0 used for a missing
+                    // value, is clamped to the nearest bound.
+                    longValue = clampToRange(longValue);
                 }
-                // The long is narrowed to int, so 4294967297 is returned as 1.
+                // Bounded properties always return a value within their int range; unbounded ones
+                // narrow the long to int, so 4294967297 is returned as 1.
                 return (int) longValue;
             default:
                 ConfigValueHandler pref2 = ConfigProvider.getInstance().valueHandler;
